The book selection dialog still handles its shelves, books and background load through raw `List` and `Future` types. It casts each element back to `BookShelf` or `BookItem` by hand, and in one spot it fetches the same adapter item twice just to null-check and then cast it. This hides from the compiler what the dialog actually works with, and it makes the lookup of the saved book harder to read than it needs to be.

The dialog's collections and its load handle should be typed. The behaviour must stay exactly as it is: the same shelf and book get checked, the same toast appears, and the dialog dismisses at the same moments.

The dialog holds three things whose element types it knows but never states. The first is the list of shelves passed into `showBookTypes` and `findSelectedPosition`. The second is each shelf's list of books. The third is the `Future` of the background load. All three are raw. So every access goes through a cast: `(BookShelf) types.get(i)`, `(BookItem) groupData.get(j)`, `((BookShelf) types.get(itemIndex[0])).getBooks()` and `(BookItem) bookAdapter.getItem(position)`. These casts work. But they are the old pre-generics way of writing this, and they push the type knowledge into scattered runtime casts instead of the declarations.

`findSelectedPosition` is where this hurts readability most. Its job is small. It walks the shelves in order and returns the first shelf index and book index whose book id matches the id the session saved for the user's subject. Otherwise it returns `{0, -1}`. Today the loop carries a lot of scaffolding around that job: a cast shelf variable `group`, a raw `groupData` list, cached sizes in `booksGroupSize` and `groupDataSize`, and a cast `book` local. With a `List<BookShelf>` parameter, the body reduces to getting the shelf's `List<BookItem>`, skipping it when it is null, and comparing `books.get(j).getId()` against the saved id.

I am keeping the indexed loops rather than switching to enhanced for-loops. The method has to return the positions, so the indices are the result itself, not bookkeeping. An enhanced for would need separate counters, which is worse. I am also keeping the `int[]` return with its `{0, -1}` default. Replacing it with a small result type might read better, but that changes the shape of the method and its callers' handling, and it is a different task from tightening the types. Likewise the early `return result` on the first match stays, so the first matching shelf still wins when the same book id appears on two shelves.

For the null-book-list case I use a `continue` guard instead of the wrapping `if (groupData != null)`. This is purely structural: shelves whose `getBooks()` returns null are still skipped, exactly as now. A null entry in the shelf list itself would throw a `NullPointerException` today at `group.getBooks()`, and it still throws at `types.get(i).getBooks()`. I am not adding a guard for it, because that would be a behaviour change outside this task.

Here are two examples against the same input. Take two shelves, A with books of id 5 and 7 and B with one book of id 9. With a saved id of 9, the current method skips A's two books, matches at i = 1, j = 0, and returns {1, 0}. The typed version follows the same path and returns {1, 0}. With a saved id of 4, neither shelf matches and both versions return {0, -1}. In that case `showBookTypes` checks shelf 0, fills the book list from A, and calls `setItemChecked(-1, true)` on the book list, which is exactly what happens today. A test should pin down these two cases, plus one where the first shelf's `getBooks()` is null and the match is on the second shelf, so that the `continue` path is covered.

In `showBookTypes` the parameter becomes `List<BookShelf>`. The book list is then filled with `types.get(itemIndex[0]).getBooks()` with no cast. The rest of the method is unchanged: hiding the loading view, the `isShowing()` check, the empty-list branch that sets the books to null, and the visibility changes. `typeAdapter.setTypes(types)` gets the same object as before. Whether that method is declared with a raw or a typed list, a `List<BookShelf>` argument is accepted.

The main caller of `showBookTypes` is `LoadBooksTask`, which calls `dialog.showBookTypes(books)`. If its `books` is already a `List<BookShelf>`, nothing changes there. If it is still raw, the call compiles with an unchecked warning and behaves the same at runtime. The same reasoning applies to `BookShelf.getBooks()`, which probably returns either a raw `List` or a `List<BookItem>`. Either one assigns to the `List<BookItem>` local. `ScheduleFragment` only constructs the dialog and sets its listener, and neither of those is touched.

The `loadTask` field becomes `Future<?>`. Nothing in the dialog reads a value from it. It is only passed to `AppUtils.cancelFuture(loadTask, true)` in three places and assigned from `new LoadBooksTask(this, courseId).execute(...)`. A wildcard says exactly that: any future, whose result we ignore. Whatever `execute` returns, raw or parameterised, can be assigned to `Future<?>`. The cancel helper probably takes a plain `Future`, and a `Future<?>` is accepted there too. The cancel-on-show, cancel-on-cancel and cancel-on-dismiss logic stays as it is.

`confirmSelection` has the double-fetch. It calls `bookAdapter.getItem(position)` once to null-check it and again to cast and hand it to the listener. I fetch the item once into a `BookItem` local, inside the existing `listener != null` check. The order stays the same: with no listener, the adapter is not consulted at all, as now. A null item still means the listener is not called, and `dismiss()` still runs after any valid pick whether or not a listener exists. The `INVALID_POSITION` branch with its toast text "请选择一本教材" is not touched.

I considered writing the adapter lookup as an `instanceof BookItem` check instead of a cast. That would quietly swallow a wrong item type where today it fails loudly with a `ClassCastException`. The cast on a single fetched value keeps today's behaviour and is already much clearer. I would only use `instanceof` if the adapter's `getItem` were typed, and it probably is not. The `findViewById` casts also stay, since they are what the platform API this file targets requires.

The comment inside `findSelectedPosition` that describes the scan remains accurate: shelves in order, first match wins, the {1, 0} and {0, -1} examples, and null book lists skipped. So I keep it word for word. No comment elsewhere mentions the raw types, so nothing else needs correcting.

@@ -46,7 +46,7 @@
     /**
      * 后台加载的异步任务，一般是加载教材列表的任务
      */
-    private Future loadTask;
+    private Future<?> loadTask;
     /**
      * 选择教材监听器
      */
@@ -94,7 +94,7 @@
      *
      * @return 返回的数组的0位置表示分组的索引， 1位置是具体的子项索引，没找到时返回{0, -1}
      */
-    private int[] findSelectedPosition(List types) {
+    private int[] findSelectedPosition(List<BookShelf> types) {
         // Scans shelves in order and returns the first shelf and book indexes whose book id equals
         // the session's saved book for the user's subject. For shelves [A: ids 5, 7] and [B: id 9]
         // with saved id 9, the result is {1, 0}; with saved id 4 it stays {0, -1}. Shelves with a
@@ -103,25 +103,21 @@
 
         int courseId = UdaApplication.getInstance().getUserProfile().getSubjectId();
         int bookId = UdaApplication.getInstance().getSession().getBookId(courseId);
-        int booksGroupSize = types.size();
-        for (int i = 0; i < booksGroupSize; i++) {
-            BookShelf group = (BookShelf) types.get(i);
-            List groupData = group.getBooks();
-            if (groupData != null) {
-                int groupDataSize = groupData.size();
-                for (int j = 0; j < groupDataSize; j++) {
-                    BookItem book = (BookItem) groupData.get(j);
-                    if (book.getId() == bookId) {
-                        result[0] = i;
-                        result[1] = j;
-                        return result;
-                    }
+        for (int i = 0; i < types.size(); i++) {
+            List<BookItem> books = types.get(i).getBooks();
+            if (books == null) {
+                continue;
+            }
+            for (int j = 0; j < books.size(); j++) {
+                if (books.get(j).getId() == bookId) {
+                    result[0] = i;
+                    result[1] = j;
+                    return result;
                 }
             }
         }
 
         return result;
-
     }
 
     /**
@@ -138,7 +134,7 @@
      *
      * @param types 书籍分类列表
      */
-    protected void showBookTypes(List types) {
+    protected void showBookTypes(List<BookShelf> types) {
         findViewById(R.id.loading).setVisibility(View.GONE);
         // The loading view is hidden even if the dialog has closed, but the lists are only filled
         // while it is showing.
@@ -158,7 +154,7 @@
 
                     // The book list is filled from whichever shelf was checked, which is the first
                     // one when no saved book was found.
-                    bookAdapter.setBooks(((BookShelf) types.get(itemIndex[0])).getBooks());
+                    bookAdapter.setBooks(types.get(itemIndex[0]).getBooks());
                     bookList.setItemChecked(itemIndex[1], true);
                     bookAdapter.notifyDataSetChanged();
 
@@ -182,8 +178,9 @@
 
         } else {
             if (listener != null) {
-                if (bookAdapter.getItem(position) != null) {
-                    listener.onBookSelected((BookItem) bookAdapter.getItem(position));
+                BookItem book = (BookItem) bookAdapter.getItem(position);
+                if (book != null) {
+                    listener.onBookSelected(book);
                 }
             }
 
